The publishing tests can lose output and leak it between tests. Draining the captured stdout reads the buffer and then clears it in two separate steps. A line that the local service or the RTMP stand-in prints from its own thread in between is wiped without ever being seen. Separately, a test that fails while a stream is live leaves that stream running. Its closing output then lands in the next test's capture. Draining should never drop a line, and a stream still running when a test ends should be stopped before stdout is restored.

Today the drain helper, `callbacks()`, idles the main looper, takes `printed.toString()` and then calls `printed.reset()`. These are two separate calls on the `ByteArrayOutputStream`. Some writers are not on the test thread: the local service prints its answers and the RTMP stand-in prints its log from their own threads. If one of them writes after `toString()` has returned and before `reset()` runs, the reset discards those bytes. The line is not in the returned text, and it is gone from the buffer, so a later `awaitPrinted` cannot find it either.

This is not hypothetical for this class. The pause/resume check in the publishing test already carries a comment saying that a fetch under way may print the service's answers between the two callbacks. Background output during a drain is therefore expected. When a line is lost, one of two things happens. A `contains` check on the returned text fails, or a later `awaitPrinted` runs for the full 5 s and then reports "no …" with a dump that simply lacks the line. Both point at the SDK when the fault is in the harness.

The fix I want is to make the read-and-clear atomic with respect to writers. `ByteArrayOutputStream` synchronizes its `write`, `toString` and `reset` on itself. Holding the monitor of `printed` across both calls therefore excludes any write for that short moment, and a writer simply waits and then appends to the emptied buffer.

I considered locking the `PrintStream` instead, so that a whole `println` would be excluded rather than each byte write. I rejected it because recent JDKs give a plain `PrintStream` an internal lock rather than its own monitor. Holding its monitor would then not reliably keep `println` out. Locking the byte stream relies only on its documented synchronization.

Deadlock is not a concern. A printing thread holds the `PrintStream`'s lock and then asks for the byte stream's. The drain holds only the byte stream's lock and never asks for the `PrintStream`'s.

One residue remains. A `println` can reach the byte stream as more than one write, so a trailing newline could fall into the next drain rather than this one. Nothing is lost that way. The adjacency checks in the comments test, such as the text ending in `1, false)\n[engine] nativeNiconicoDidReceiveBackStagePassComment(`, concern callbacks that probably all run inside the idle that precedes the read.

The second problem is in `tearDown()`, which only restores `System.out`. `setUp()` sets `NicoNicoCocos.statePublisher = null`, and its own comment says this is to stop one test's program carrying into the next. Forgetting the reference does not stop a live stream, though. Suppose the publishing test fails an assertion between `publisher_startPublishing()` and `publisher_stopPublishing()`, for example at the prenotice check. The stream then keeps going. Its later output probably goes through `System.out`, which by then is the next test's capture. Because `awaitPrinted` matches a substring anywhere in the buffer, stray lines from another program can satisfy or confuse the next test's waits.

In `tearDown()` I check whether `statePublisher` is set and the publisher reports `publisher_isPublishing()` or `publisher_isPaused()`. If so, I drain, call `publisher_stopPublishing()` and wait for `" closed by the publisher after "`. I wait for the RTMP close line rather than the finish callback because the close is the endpoint's own log, probably printed off the main thread, and it is exactly the output that would otherwise leak. The finish callback probably goes through the main looper, which the wait idles anyway. Draining first means the wait only sees text printed after the stop.

The cleanup must assert nothing. A failure there would replace the test's real failure with a cleanup failure and hide the cause. So I split the polling out of `awaitPrinted` into a private helper that returns whether the line appeared within the same 250 rounds of idling and sleeping 20 ms. `awaitPrinted` calls it and asserts with the unchanged message, `"no " + line + " in " + printed`, so its behaviour and text stay the same. The restoring of `System.out` goes into a `finally` block, so that stdout is still restored if the publisher calls throw.

For the existing tests this cleanup does nothing when they pass. The publishing test stops and asserts `publisher_isPublishing()` is false. After a stop the publisher is probably not paused either, though that remains to be checked. The comments test stops and awaits the finish callback. The controls, program and layout tests leave a program ready but not publishing. The refused-program test asserts `statePublisher` is null. The 5 s ceiling therefore only applies after a test that already failed mid-stream.

Take a concrete interleaving. The drain reads text ending in `[engine] nativeNiconicoDidPausePublishing()`. Before the reset, the service prints an answer in the `/programs -> 200` style. Today that answer is cleared and never seen. With the lock held, the service's write waits until the reset is done, and the line is the first thing the next drain returns. In the failing-mid-stream case, today the stream outlives the test and its `" closed by the publisher after …"` line appears in the next test's capture. With the new teardown, the stream is stopped and that line is consumed before stdout is handed back.

I also update two comments so they stay true: the header gains a sentence saying that a stream still running at the end of a test is stopped, and the javadoc on `printed` notes that other threads print into it and that it is read and cleared under its own lock. No test assertion is changed or loosened. The helper signatures that tests use, `callbacks()` and `awaitPrinted(String)`, keep their names and results.

@@ -5,7 +5,8 @@
  * which awaitPrinted polls and callbacks drains. The SDK's periodic tick is driven by advancing
  * Robolectric's system clock and idling the main looper, which lets elapsed time, prenotices,
  * comments and statistics be stepped one second at a time. goLive leaves a program ready but not
- * yet publishing and the screen closed, so each test starts publishing itself.
+ * yet publishing and the screen closed, so each test starts publishing itself. A stream still
+ * running when a test ends, as after a failed assertion, is stopped before stdout is restored.
  */
 package jp.solveren.android.sdk;
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds engine callbacks, service answers and RTMP log lines together, so their relative order
-     * can be checked with indexOf.
+     * can be checked with indexOf. The service and the RTMP endpoint print from their own threads,
+     * so it is read and cleared only while holding its own lock.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
@@ -64,8 +66,21 @@
     }
 
     @After
-    public void tearDown() {
-        System.setOut(out);
+    public void tearDown() throws Exception {
+        try {
+            // setUp only forgets the publisher, so a test that ends while still publishing (a failed
+            // assertion before its stop) would leave the stream running and its closing lines would
+            // be printed into the next test's capture. Cleanup asserts nothing, so that the test's
+            // own failure is the one reported.
+            if (NicoNicoCocos.statePublisher != null
+                    && (NicoNicoCocos.publisher_isPublishing() || NicoNicoCocos.publisher_isPaused())) {
+                callbacks();
+                NicoNicoCocos.publisher_stopPublishing();
+                waitFor(" closed by the publisher after ");
+            }
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /**
@@ -73,20 +88,30 @@
      */
     private String callbacks() {
         shadowOf(Looper.getMainLooper()).idle();
-        final String text = printed.toString();
-        printed.reset();
-        return text;
+        // ByteArrayOutputStream locks itself for each write, so holding that lock across the read
+        // and the reset keeps a line printed by another thread in between from being cleared unseen.
+        synchronized (printed) {
+            final String text = printed.toString();
+            printed.reset();
+            return text;
+        }
     }
 
     /** Runs the main looper until the line has been printed; fails after 5 s. */
     private void awaitPrinted(String line) throws Exception {
+        final boolean found = waitFor(line);
+        // On failure the message includes everything printed, so the missing line can be compared
+        // with what actually came.
+        assertTrue("no " + line + " in " + printed, found);
+    }
+
+    /** Runs the main looper until the line has been printed or 5 s have passed; whether it was. */
+    private boolean waitFor(String line) throws Exception {
         for (int i = 0; i < 250 && !printed.toString().contains(line); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // On failure the message includes everything printed, so the missing line can be compared
-        // with what actually came.
-        assertTrue("no " + line + " in " + printed, printed.toString().contains(line));
+        return printed.toString().contains(line);
     }
 
     /** One second of the SDK's clock: its tick. */
